The splash tests claim more than they check. The test named for granting going "on to the ad flow" only covers a fresh install, so a full grant on an older install is never seen to bring up the ad. Several paths would also pass even if the splash handed over too early or too often. When an expected start is missing, the tests stop on a NullPointerException instead of a readable failure. The tests should pin each gate's hand-over exactly: when it happens, how many times, and what it opens.

The helper assertOpensMain takes the next started intent from the shadow activity and reads next.getComponent() right away. If the splash never started anything, the test dies on a NullPointerException inside the helper. Whoever reads that failure has to work out that "nothing was started" is the real cause. The helper also stops after one intent. A splash that started MainActivity twice, for example once from a skip click and once more from a timer, would still pass, because the second intent is never looked at.

The grant test, grantingAllGoesOnToTheAdFlowAndDenialOpensAppSettings, starts both activities with start(false, false). Both therefore have an install age of zero. Its own comment says that with age zero a full grant goes straight to MainActivity, so the ad flow in the test's name never runs. The splash-ad tests only reach the ad through start(true, true), where the permissions are already granted. No test follows the route where the notice is shown, all four permissions are granted through onRequestPermissionsResult with code 1024, and the install is older than seven days. That is the ordinary first real launch after an update, and it is unchecked.

The timeout half of splashAdShowsAndItsSkipOrTimeOverOpensMain idles the main looper for three seconds and then calls assertOpensMain. If the splash started MainActivity immediately, before the ad ever counted down, this still passes. The skip half already guards against that with a null check before the click. The timeout half does not, so it cannot tell "handed over when the timer ran out" from "handed over at once".

The notice test clicks the positive button and checks the request code and the permission list. It does not check that the splash then waits. A splash that requested permissions and also carried straight on to MainActivity would pass. On the denial path the settings intent is used without a null check. Nothing confirms that MainActivity stays unstarted when a permission is refused.

I will keep the existing shape of each test and add assertions. I will not restructure the tests around a new fixture. assertOpensMain gets an assertNotNull with a message before the intent is dereferenced. After the MainActivity check it asserts that the next started activity is null, which pins "exactly once". Every present caller checks a single hand-over, so this sharpens them all at once. The doc comment on the helper changes to say exactly once, and that a missing start now fails with a message.

For the missing ad-flow case, I will add a third activity inside the grant test, built with start(false, true). I pass it the same all-granted array with code 1024, then idle the main looper without advancing the clock. At that point topFrame should hold one child, bottomLayout should be GONE, and nothing should be started yet. These are the same observations the existing ad test makes for start(true, true). Then idleFor three seconds and assertOpensMain. I am putting it in this test rather than a new one because the test's name already promises this behaviour. The surrounding comment now distinguishes the fresh-install case from the older one. The first activity in the test has already finished, so the clock advance probably leaves no stray timers from it. The denial activity is built only afterwards.

Here is a concrete example. Say the splash shows the ad after a full grant but also starts MainActivity right away. Today no test notices. With the new lines, the null check made right after the grant fails on grantedOld. Now say the ad's skip path started MainActivity twice. Today assertOpensMain on skipped passes after reading the first intent. With the new lines, the trailing assertNull in the helper fails with "splash started a second activity".

On the denial path I add assertNotNull for the settings intent with a message. After the URI check I add an assertion that no further activity was started. For the input {0, -1, 0, 0}, the only intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. Then the splash should finish, and MainActivity should never appear. In the notice test, after the permission request is recorded, I assert that nothing has been started and that the activity is not finishing. That holds the splash at the gate until a result arrives.

In the timeout half I add the same pre-idle null check the skip half has. It goes just before the three-second idleFor, so the later hand-over is known to come from the timer.

No existing check is dropped or loosened. Request code 1024, the ordered permission list, the toast prefix and the child indices all stay as they are. The only imports needed are assertNotNull and assertNull from org.junit.Assert, next to the JUnit assertions already imported. One assumption has to hold: after onRequestPermissionsResult with every entry granted, the activity probably reads instalTime the same way it does for start(true, true). If instead it goes straight to MainActivity whatever the install age, the new block will fail. That would be a real defect against the test's own name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,16 @@
     }
 
     /**
-     * A splash that hands over must both start MainActivity and finish itself.
+     * A splash that hands over must start MainActivity exactly once and finish itself. A missing
+     * start fails with a message instead of a NullPointerException on the intent.
      * getNextStartedActivity removes the intent it returns, so calling this twice on one activity
      * would fail the second time.
      */
     private static void assertOpensMain(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash never started MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started a second activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +101,9 @@
         // must request with 1024.
         assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // Until the result arrives the splash waits: nothing is started and it stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +126,17 @@
         granted.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0, 0, 0});
         assertOpensMain(granted);
 
+        // With an install older than seven days, full grant brings up the splash ad instead, and
+        // MainActivity waits for the ad's timer.
+        SplashActivity grantedOld = start(false, true);
+        grantedOld.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grantedOld.pangleBinding.topFrame.getChildCount());
+        assertEquals(View.GONE, grantedOld.pangleBinding.bottomLayout.getVisibility());
+        assertNull(shadowOf(grantedOld).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensMain(grantedOld);
+
         SplashActivity denied = start(false, false);
         denied.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, -1, 0, 0});
         Toast toast = ShadowToast.getLatestToast();
@@ -126,10 +145,13 @@
         // change without breaking this.
         assertTrue(text, text.startsWith("应用缺少[获取手机信息, 定位, 读写手机存储]权限！"));
         Intent settings = shadowOf(denied).getNextStartedActivity();
+        assertNotNull("denial did not open the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: URI built from its package
         // name.
         assertEquals(Uri.parse("package:" + denied.getPackageName()), settings.getData());
+        // A denial never reaches MainActivity; the settings page is the only thing started.
+        assertNull(shadowOf(denied).getNextStartedActivity());
         assertTrue(denied.isFinishing());
     }
 
@@ -157,6 +179,8 @@
 
         SplashActivity timedOut = start(true, true);
         assertEquals(1, timedOut.pangleBinding.topFrame.getChildCount());
+        // Nothing may start before the timer runs out, or the hand-over below proves nothing.
+        assertNull(shadowOf(timedOut).getNextStartedActivity());
         // Three seconds of simulated main-looper time lets the ad's timer run out and hand over to
         // MainActivity without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
